The Moloco banner adapter treats an activity as usable as long as the reference to it still resolves. An activity that is finishing or already destroyed passes that test, so a banner is requested for a screen that is going away. Nothing looks at the activity again when the created banner arrives.

In both situations the load should fail instead, and a banner that arrives too late should be released and not loaded. The error message should tell a finishing and a destroyed activity apart, and a missing one should keep reporting MISSING_ACTIVITY.

The check in load() only asks whether activityWeakReference.get() returns null. A weak reference says whether the object has been collected, not whether the screen is usable. An activity stays reachable for a while after finish() or after its destruction, and longer still if anything else holds on to it. In that window the check passes and the adapter goes on to ask for a banner that has nowhere to appear. The header comment promises that load() checks the activity is still alive, which is more than the condition really establishes.

There is a second gap in time. The banner comes back through invoke, which may run well after load() has returned. The only state consulted there before the success branch is the destroyed flag and whether a banner came at all. If the user leaves the screen between the request and the callback, and the core has not yet called destroy(), the success branch stores the banner and carries on to load it with the bid response. Tightening load() alone would leave this case open, so the same question has to be asked in both places.

I want one private function to answer it, returning the error to report or null when the activity is fine. A plain boolean would do for the branching, but each call site would then have to work out which message applies. Returning AdapterLoadError.RequestFailed keeps that decision in one place, and the listener receives the same kind of error it already receives for a missing activity. The message stays MISSING_ACTIVITY when the reference is empty, because something in the core or in reporting probably reads that text. The other two states get ACTIVITY_DESTROYED and ACTIVITY_FINISHING, since folding them into the old text would hide why a load was refused.

Both isDestroyed and isFinishing are needed. An activity recreated for a configuration change is destroyed without having been finished, so isFinishing alone would miss it. In the other direction, finish() makes isFinishing true before the activity is destroyed, so isDestroyed alone would react late. When both are true I report the destroyed state, as it is the more final of the two, and so that test comes first.

Take an activity on which finish() has been called but which is not yet destroyed. Today get() returns a non-null object, the condition is false, and load() moves on to the creation request. With the new check the result is a RequestFailed with the message ACTIVITY_FINISHING, passed to loadListener, and load() returns before any request. An activity that is present, not finishing and not destroyed yields null from the function, so that path goes on as before.

Now take an activity that is fine at load() and has been destroyed by the time invoke receives a non-null banner. Today the banner is assigned to molocoBanner and loading follows. Afterwards the banner is destroyed on the spot and the listener gets ACTIVITY_DESTROYED. I release it before it is assigned to molocoBanner, so if the core answers the failure by calling destroy(), that banner is not destroyed twice. The view property is not given this banner either, which makes its comment about being null until creation succeeds slightly wrong, so that wording has to follow.

The order inside invoke matters. The destroyed flag still comes first, so an adapter that has been torn down discards its late banner without reporting anything. A null banner still reports the SDK's creation error even when the activity has gone too, because that is the more specific cause. Only a banner that really exists reaches the new check. I am not extending this to the moment the load completes: by then the banner belongs to the core's normal lifecycle, and the core probably destroys it along with the screen.

Tests should pin down each activity state at load(): empty reference, finishing, destroyed, and usable, with the exact message for the three failures. For invoke, they should change the activity's state after load(), pass in a banner, and check that it is destroyed, never loaded, that view stays null, and that exactly one failure is delivered. XMediatorMolocoMediationNetwork constructs the adapter, and since the constructor keeps its parameters, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Moloco banner for the mediation core. load() checks the activity is still alive, then
- * asks the SDK to create an MREC, tablet or standard banner, with the adapter itself as the
- * creation callback. In invoke, a created banner is loaded with the stored bid response, gets a
+ * Wraps a Moloco banner for the mediation core. load() checks the activity is still usable, that
+ * is present and neither finishing nor destroyed, then asks the SDK to create an MREC, tablet or
+ * standard banner, with the adapter itself as the creation callback. In invoke, the activity is
+ * checked again; a created banner is then loaded with the stored bid response, gets a
  * show listener and is exposed as view. Load and show results reach the core's listeners through
  * two small SDK listener objects. destroy() tears the banner down and sets a flag, so a creation
  * callback arriving later destroys its banner instead of loading it.
@@ -38,7 +39,7 @@
 ) : BannerAdapter, (Banner?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * Null until creation succeeds; it then holds the SDK banner itself.
+     * Null until a created banner is accepted for loading; it then holds the SDK banner itself.
      */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -56,9 +57,10 @@
     override fun load() {
         XMediatorLogger.debug(Category.moloco) { "Adapter load() called" }
 
-        // Only the activity's presence is checked; the activity is not passed to the SDK.
-        if (activityWeakReference.get() == null) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "MISSING_ACTIVITY"))
+        // The activity's state is only checked; the activity is not passed to the SDK.
+        val activityError = findActivityError()
+        if (activityError != null) {
+            loadListener?.onFailedToLoad(activityError)
             return
         }
 
@@ -93,6 +95,22 @@
         molocoBanner?.destroy()
         // Set even when no banner exists yet, so a creation still pending is discarded in invoke.
         destroyed = true
+    }
+
+    /**
+     * Returns the error to report when the activity can no longer host a banner, or null when it
+     * still can.
+     */
+    private fun findActivityError(): AdapterLoadError.RequestFailed? {
+        val activity = activityWeakReference.get()
+        val message = when {
+            activity == null -> "MISSING_ACTIVITY"
+            // An activity being recreated is destroyed without ever finishing, so both are checked.
+            activity.isDestroyed -> "ACTIVITY_DESTROYED"
+            activity.isFinishing -> "ACTIVITY_FINISHING"
+            else -> return null
+        }
+        return AdapterLoadError.RequestFailed(message = message)
     }
 
     override fun invoke(banner: Banner?, error: MolocoAdError.AdCreateError?) {
@@ -108,6 +126,15 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, message, description))
         } else {
             XMediatorLogger.debug(Category.moloco) { "Banner created successfully" }
+            // The activity may have gone away while the SDK was creating the banner.
+            val activityError = findActivityError()
+            if (activityError != null) {
+                XMediatorLogger.info(Category.moloco) { "Banner discarded: activity is no longer usable" }
+                // Never stored in molocoBanner, so a later destroy() does not destroy it again.
+                banner.destroy()
+                loadListener?.onFailedToLoad(activityError)
+                return
+            }
             molocoBanner = banner
             // The load outcome arrives through the listener from loadListener(), not through this
             // creation callback.
